The channel helpers the app's tests share are loose. A malformed argument list surfaces as an ArrayIndexOutOfBoundsException or a ClassCastException, and a repeated key is silently overwritten. A call that never gets an answer fails with a bare "timed out". An app that replies twice quietly overwrites the first answer. Error details are dropped. A test that expected success but got an error or notImplemented only sees a null value. The helpers should be strict and self-explaining: every failure should name the method and what actually came back. Tests should be able to demand a success value or a specific error code in one step.

The support class gives every app test the same way of talking to MainActivity's method channel. `send` turns alternating keys and values into a HashMap and hands a `MethodCall` with a fresh `Answer` to the engine's binary messenger. `call` does the same and then spins `until` until `answer.done` is true. `Answer` is a plain `MethodChannel.Result` that stores whatever the last callback gave it and sets the volatile `done` flag last.

Most of the weaknesses sit in how failures look. The argument loop casts `keyValues[i]` to String and reads `keyValues[i + 1]` without checking anything first, which its own comment admits.

Take `send(activity, "start", "config", NODE, "routingMode")`. The loop stores config, then reads index 3 of a three-element array. The test dies with an ArrayIndexOutOfBoundsException that says nothing about the channel. A key passed twice, such as two "config" entries, is not an error at all: the later value wins, and the test quietly sends something other than what its author wrote.

The `Answer` callbacks overwrite each other. A channel result may be answered only once, but if MainActivity ever called `success` and then `error` on the same result, `Answer` would keep `value` from the first call and `code`/`message` from the second. A test reading `.message` would then pass on a reply the UI would never have seen. `errorDetails` is thrown away completely, though it is the one place an app can attach a cause.

`until` only ever says "timed out". When `call` times out, the message does not say which method was waiting. And a test that wants a success value has to read `.value`. If the app answered with an error, that value is simply null, and the assertion failure talks about null instead of the error code and message that explain it.

I want one coherent tightening of the channel helpers rather than a scatter of fixes, so all of it hangs on `Answer` knowing what it answers.

`send` sets a new `method` field on the answer it creates. `Answer` gains several things alongside it:
- a `details` field, filled from `errorDetails`;
- a `failed` flag, so an error with a null code is still recognisable as an error;
- a `replies` counter;
- an `outcome()` string built from all of these. It reads like "'start' answered error X: message (details)", or "success value", or "not implemented", with ", then N more time(s)" when the app replied again, and "has no answer yet" when `done` is false.

Each callback increments `replies`. It fills its fields only when it is the first reply, so the first answer is preserved intact. It still writes `done` last, so the existing publication comment stays true; I only widen it to list details and replies.

For argument building I check up front and throw AssertionError, the same failure type `until` already uses. An odd count fails before the map is even built. A key that is not a String fails, and that includes null, since `instanceof` rejects it. A key given twice fails too. Each message names the method. The earlier example now fails with "'start' takes key, value pairs, but got 3 arguments" instead of the index exception.

The comment above the loop described the old exceptions, so it has to be rewritten to say what happens now. Nothing reaches the messenger in these cases, which matters because a half-built call reaching MainActivity could leave service state behind for `resetProcessState` to clean up.

For `until` I keep the one-argument form exactly as it is for the existing tests: it still throws "timed out". It now delegates to a second form that takes a description of what is awaited and, on timeout, throws "timed out waiting for " plus that description. `call` uses the new form with "an answer to '" plus the method. A hung `start` therefore reports "timed out waiting for an answer to 'start'". I considered making the description mandatory, but existing tests call `until` with lambdas over broadcasts and started activities, and forcing a rewrite of all of them is out of scope.

After the wait, `call` throws `outcome()` when `replies` is above one, since a double reply is a defect in the app that today goes unnoticed. This only catches second replies that arrive before the loop notices `done`, typically synchronous ones. A reply posted much later would slip by. That is acceptable for a helper; it is strictly more than is checked now. A reply made from a background thread writes `replies` before the volatile `done`, so the counter is visible once `done` is seen true.

Two helpers build on `call`. `expectSuccess` returns the value, or fails with `outcome()` when the answer was an error or notImplemented. `expectError` takes the expected code and returns the `Answer` so the test can still inspect `message` and `details`. It fails with "expected error CODE, but " followed by the outcome when the reply was a success, another code, or notImplemented. I put the code before the method name because the method's key/value arguments are varargs and must come last.

For existing call sites nothing observable changes on the happy path:
- `send(...)` with even, distinct String keys builds the same map and returns immediately.
- `call(...).message` and `.value` read the same fields.
- `until(() -> ...)` behaves identically.
Tests that compare `call(activity, "installApk", ...).message` with "APK signature mismatch" still get the first and only error message.

Edge cases I am deliberately settling: a null value is still allowed, because only keys are checked and HashMap accepts null values. An empty argument list is still legal and produces an empty map. An error with a null message prints "null" in the outcome, which is fine for a diagnostic. `outcome()` on an unanswered `Answer` still returns a message, because it checks `done` before reading any of the reply fields.

The file's header comment describes `send` and `call`, so I extend it with one sentence about malformed arguments, second replies and wrong-kind answers failing with a message that names the method. The comment does not otherwise change meaning.

What new tests should pin down is mostly visible through these helpers. A `start` call with an odd argument count must fail before any service start is queued, so `nextStartedService()` stays null. Later cases in the app's tests can switch from reading `.value` to `expectSuccess`, and from comparing `.message` to `expectError`, to get messages that explain themselves. I am not converting existing cases here, since each of them still asserts exactly what it asserted before.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's Robolectric tests their shared steps. send drives MainActivity's
  * "com.velochron.client/core" channel with a map built from alternating keys and values, and call
- * pumps the main looper until the Answer is filled. boundService registers an AeroVpnService
+ * pumps the main looper until the Answer is filled. Malformed arguments, a second reply and an
+ * answer of the wrong kind fail the test with a message that names the method and what came back.
+ * boundService registers an AeroVpnService
  * binder for later binds, and nextStartedService and lastBroadcast read what the app started or
  * sent. After each test, resetProcessState stops NanoCore, clears its logs and nulls three static
  * NetworkBinder fields, because that state belongs to the process and would carry into the next
@@ -63,44 +65,89 @@
     /** A channel answer, as the Flutter UI receives it. */
     static final class Answer implements MethodChannel.Result {
         /**
-         * Each callback writes done last, so its volatile write also publishes value, code and
-         * message to the thread that sees done as true.
+         * Each callback writes done last, so its volatile write also publishes value, code,
+         * message, details and replies to the thread that sees done as true. Only the first reply
+         * fills the fields; later ones are counted in replies.
          */
         volatile boolean done;
         Object value;
+        boolean failed;
         String code;
         String message;
+        Object details;
         boolean notImplemented;
+        /** How many times the app answered; a method channel result may be answered only once. */
+        int replies;
+        /** The method this answers, set by send so that failure messages can name it. */
+        String method;
 
         @Override
         public void success(Object result) {
-            value = result;
+            if (replies++ == 0) {
+                value = result;
+            }
             done = true;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            code = errorCode;
-            message = errorMessage;
+            if (replies++ == 0) {
+                failed = true;
+                code = errorCode;
+                message = errorMessage;
+                details = errorDetails;
+            }
             done = true;
         }
 
         @Override
         public void notImplemented() {
-            notImplemented = true;
+            if (replies++ == 0) {
+                notImplemented = true;
+            }
             done = true;
         }
+
+        /** The answer as a failure message shows it: the method, then what came back first. */
+        String outcome() {
+            String name = "'" + method + "'";
+            if (!done) {
+                return name + " has no answer yet";
+            }
+            String first;
+            if (notImplemented) {
+                first = "not implemented";
+            } else if (failed) {
+                first = "error " + code + ": " + message + (details == null ? "" : " (" + details + ")");
+            } else {
+                first = "success " + value;
+            }
+            return name + " answered " + first
+                    + (replies > 1 ? ", then " + (replies - 1) + " more time(s)" : "");
+        }
     }
 
     static Answer send(MainActivity activity, String method, Object... keyValues) {
+        // Arguments come in key, value pairs, so ("config", NODE, "routingMode", "global") gives a
+        // two-entry map. An odd count, a key that is not a String or a key given twice fails the
+        // test with an AssertionError naming the method, before anything is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("'" + method + "' takes key, value pairs, but got "
+                    + keyValues.length + " arguments");
+        }
         Map<String, Object> arguments = new HashMap<>();
-        // Arguments come in key, value pairs, so ("config", NODE, "routingMode", "global") gives a
-        // two-entry map; an odd count throws on the last key, and a non-String key throws
-        // ClassCastException.
         for (int i = 0; i < keyValues.length; i += 2) {
-            arguments.put((String) keyValues[i], keyValues[i + 1]);
+            if (!(keyValues[i] instanceof String)) {
+                throw new AssertionError("'" + method + "' argument " + i + " is a key but is " + keyValues[i]);
+            }
+            String key = (String) keyValues[i];
+            if (arguments.containsKey(key)) {
+                throw new AssertionError("'" + method + "' got the key " + key + " twice");
+            }
+            arguments.put(key, keyValues[i + 1]);
         }
         Answer answer = new Answer();
+        answer.method = method;
         // The answer may come later, so send returns at once and call adds the wait.
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .send("com.velochron.client/core", new MethodCall(method, arguments), answer);
@@ -109,19 +156,47 @@
 
     static Answer call(MainActivity activity, String method, Object... keyValues) {
         Answer answer = send(activity, method, keyValues);
-        until(() -> answer.done);
+        until("an answer to '" + method + "'", () -> answer.done);
+        // A result answered twice is a fault of the app; the check sees the replies made by the
+        // time the first one is noticed.
+        if (answer.replies > 1) {
+            throw new AssertionError(answer.outcome());
+        }
+        return answer;
+    }
+
+    /** Calls the method and returns its success value; an error or notImplemented fails the test. */
+    static Object expectSuccess(MainActivity activity, String method, Object... keyValues) {
+        Answer answer = call(activity, method, keyValues);
+        if (answer.failed || answer.notImplemented) {
+            throw new AssertionError(answer.outcome());
+        }
+        return answer.value;
+    }
+
+    /** Calls the method and returns its error answer, failing the test unless it carries the code. */
+    static Answer expectError(MainActivity activity, String code, String method, Object... keyValues) {
+        Answer answer = call(activity, method, keyValues);
+        if (!answer.failed || !code.equals(answer.code)) {
+            throw new AssertionError("expected error " + code + ", but " + answer.outcome());
+        }
         return answer;
     }
 
     /** Lets the main looper and its clock run until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As until, but a timeout names what was awaited when awaited is not null. */
+    static void until(String awaited, BooleanSupplier condition) {
         // The wall-clock bound is 30 seconds; each pass advances the looper's fake clock by 10 ms
         // and also sleeps 10 ms of real time, so both delayed posts and work on other threads can
         // finish.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
